The tender report test only closes its report window on the last line of the test, so any check that fails first leaves the window on the shared desktop with its old rows in it. The wait for the report then accepts any tender report window it finds, including one left behind earlier, so a later run in the same program can end up checking stale figures. The window should go away however the test ends, the database rows should still be removed if closing goes wrong, and the test should only ever work with the report it opened itself.

The only call that closes the report frame is the last statement of the test method, right after the weekly rate is compared with 72.00. Everything before it can throw: the check that the row is listed, the comparison itself, or any helper call along the way. When one of them does, control leaves the method and `SalesGui.close(f)` is never reached. The comment above that call says the point is not to leave the frame open on the shared desktop, and that promise holds only for a passing run.

The cleanup method does run after a failure, since it carries `@After`, but today it only issues deletes. So after a failed check the database is clean while the desktop still holds a tender report showing a row for `HK9TP`, a plant description that no longer exists.

That leftover matters because of how the test finds its frame. The loop waits 250 ms, walks all frames on the desktop and takes whatever is an `IfrmTenderReportEnquiry`. It has no notion of whether the frame was there before the menu click. With one old frame open and the new one slow to appear, the first pass already sets `f` to the old one and the loop ends. With both present, the inner loop keeps the last match in the array, so the choice depends on frame order.

A concrete case: suppose the discount is not applied and column 11 reads 80.00. Under the present lines the comparison with 72.00 throws, the close is skipped, the deletes run, and the frame stays with its 80.00 row. If the test runs again in the same program, `f` can become that old frame on the first try. Its table may well still hold the `HK9TP` row when the row search starts, so the test could report 80.00 from old data even after the discount is put right. The reverse is worse: an old frame showing 72.00, left by a run that stopped between the comparison and the close, could let a broken report pass.

With the new lines the same first failure goes into `tidy`, which closes every open tender report, waits for it to disappear and then deletes the rows. The second run calls `tidy` again at its start, finds nothing open, clicks the menu and gets the only tender report there is. The figure it reads then belongs to the current run.

The smallest alternative is a try/finally inside the test around everything after the frame is found. That covers a failed comparison, but not a frame that opens after the wait has given up, because `f` is still null then. It also does nothing about a frame that was open before the test began. Another option is to remember which frames exist before the click and skip them. I don't want that, because if the menu action brings an existing report to the front rather than opening a second one, which I would have to check, the test would then wait for a frame that never comes. Closing what is open first works under either behaviour.

So the closing belongs in `tidy`, which already runs both before and after the body. It goes first there, before the deletes, which keeps the order a passing run has today: the frame is closed and then its rows go. It must not put the deletes at risk, though. If closing throws, or the frame refuses to go, the rows still have to be removed, or they stay in the database until a later `tidy` gets as far as its deletes. I therefore put the deletes in a `finally` block, in their existing order.

Finding the open reports is now needed in two places, the cleanup and the wait after the menu click, so it becomes one small method that returns a list. It counts only visible frames. A frame that is merely hidden on closing would still be among the desktop's frames, and treating it as open would make the cleanup wait for nothing. For the opening side this means the test waits until the report is actually showing, which is what it means to check anyway.

I can't tell from these lines whether `SalesGui.close` returns before the frame has left the desktop. If it does, the following scan could still meet the old frame, and the fault would be back in a narrower form. So after closing I poll at the pace the test already uses, 250 ms for up to 80 tries, and then assert that no tender report is left. When the close is immediate the loop doesn't sleep at all, so a normal run loses no time. When a frame stays, the failure says so under its own message instead of surfacing later as an odd figure.

`tidy` gets a `throws Exception`, because it now sleeps and calls the GUI helper. Its two uses accept that: JUnit allows it on an `@After` method, and the test method declares the same. A failure in the cleanup after a failed check should not hide the first one either, since JUnit 4 collects errors from both.

One gap remains by nature. If the report takes longer than the whole wait to open, the cleanup may run before it appears, and it then stays on the desktop. The `tidy` call at the start of the next run deals with that case, which is a good reason to close whatever tender reports are open rather than only a remembered frame.

The checks on the report stay as strict as they are: it must open, the plant description must be listed, and the weekly rate must read 72.00. What gets pinned down in addition is that no tender report is open when the menu is clicked and none is left after the run. The comments have to follow, since the file header, the note on the opening `tidy` call and the closing remark at the end of the test all describe the old arrangement.

@@ -2,9 +2,11 @@
  * Sets up a customer whose tender price list holds hire rates for one plant description, opens the
  * tender report from the running sales program's Stock menu, picks that customer, runs it and
  * checks the weekly rate column. Rows go in so that each one exists before any row that refers to
- * it, and tidy removes them in the reverse order. The report frame and its table rows appear some
- * time after the menu click and the Run press, so both are polled every 250 ms for up to 80 tries,
- * about twenty seconds.
+ * it, and tidy removes them in the reverse order. Tidy also closes any tender report on the
+ * desktop, before the test as well as after it, so that the frame the test finds is always the one
+ * it opened. The report frame and its table rows appear some time after the menu click and the Run
+ * press, and a closed frame may take a moment to go, so all three are polled every 250 ms for up
+ * to 80 tries, about twenty seconds.
  */
 package ie.galrirel.quotations;
 
@@ -19,6 +21,9 @@
 import ie.galrirel.beans.beanCustomerSearch;
 import ie.torletec.hire.tender.ui.IfrmTenderReportEnquiry;
 import ie.torletec.hire.tender.ui.PnlTenderReportEnquiry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.table.TableModel;
@@ -54,25 +59,60 @@
 		depot = SystemInfo.getDepot().getCod();
 	}
 
+	/**
+	 * The tender reports showing on the desktop. A frame that was only hidden when it was closed
+	 * does not count as open.
+	 */
+	private static List<IfrmTenderReportEnquiry> openReports() throws Exception
+	{
+		List<IfrmTenderReportEnquiry> open = new ArrayList<>();
+		for (JInternalFrame k : SalesGui.desktop().getAllFrames())
+			if (k instanceof IfrmTenderReportEnquiry && k.isVisible())
+				open.add((IfrmTenderReportEnquiry) k);
+		return open;
+	}
+
+	/**
+	 * Closes every open tender report and waits until none is left, so a later scan of the desktop
+	 * cannot meet an old one.
+	 */
+	private static void closeReports() throws Exception
+	{
+		for (IfrmTenderReportEnquiry k : openReports())
+			SalesGui.close(k);
+		for (int i = 0; i < 80 && !openReports().isEmpty(); i++)
+			Thread.sleep(250);
+		assertTrue("the tender report closes", openReports().isEmpty());
+	}
+
 	@After
-	public void tidy()
+	public void tidy() throws Exception
 	{
-		// Rates and the extension row refer to the plant description, the group to the department
-		// and the customer to the price list, so each is deleted before what it refers to.
-		Helper.executeUpdate("delete from hrates where pdesc = '" + PDESC + "'");
-		Helper.executeUpdate("delete from pdesc_ext where pdesc = '" + PDESC + "'");
-		Helper.executeUpdate("delete from hire_dept_group where descr = 'HK9TD Group'");
-		Helper.executeUpdate("delete from hire_dept where descr = 'HK9TD Tools'");
-		Helper.executeUpdate("delete from pdesc where cod = '" + PDESC + "'");
-		Helper.executeUpdate("delete from cust where cod = '" + CUST + "'");
-		Helper.executeUpdate("delete from pricelist where cod = 'HK9TEND'");
+		try
+		{
+			closeReports();
+		}
+		finally
+		{
+			// The rows go even if a frame would not close.
+			// Rates and the extension row refer to the plant description, the group to the department
+			// and the customer to the price list, so each is deleted before what it refers to.
+			Helper.executeUpdate("delete from hrates where pdesc = '" + PDESC + "'");
+			Helper.executeUpdate("delete from pdesc_ext where pdesc = '" + PDESC + "'");
+			Helper.executeUpdate("delete from hire_dept_group where descr = 'HK9TD Group'");
+			Helper.executeUpdate("delete from hire_dept where descr = 'HK9TD Tools'");
+			Helper.executeUpdate("delete from pdesc where cod = '" + PDESC + "'");
+			Helper.executeUpdate("delete from cust where cod = '" + CUST + "'");
+			Helper.executeUpdate("delete from pricelist where cod = 'HK9TEND'");
+		}
 	}
 
 	@Test
 	public void tenderRatesLessTheCustomerDiscount() throws Exception
 	{
 		// Clears rows left by a run that stopped before its cleanup, since the price list and
-		// customer inserts below have no conflict handling.
+		// customer inserts below have no conflict handling. It also closes a tender report left on
+		// the desktop, whose old rows could otherwise be taken for this run's.
 		tidy();
 		// The policy and vat rows are only added when missing and tidy never deletes them, so rows
 		// already there are kept.
@@ -102,13 +142,13 @@
 		// the Stock menu's Tender Report, the customer chosen, Run
 		SalesGui.clickMenu("STOCK", "ie.galrirel.action.sop.reports.TenderReportAction");
 		IfrmTenderReportEnquiry f = null;
-		// Scans every internal frame on the desktop until the tender report frame shows up.
+		// Scans the desktop until the tender report frame shows up. None was open before the click,
+		// so the one found is the one just opened.
 		for (int i = 0; i < 80 && f == null; i++)
 		{
 			Thread.sleep(250);
-			for (JInternalFrame k : SalesGui.desktop().getAllFrames())
-				if (k instanceof IfrmTenderReportEnquiry)
-					f = (IfrmTenderReportEnquiry) k;
+			for (IfrmTenderReportEnquiry k : openReports())
+				f = k;
 		}
 		assertNotNull("the tender report opens", f);
 		PnlTenderReportEnquiry pnl = (PnlTenderReportEnquiry) f.getThisEnquiry();
@@ -132,7 +172,7 @@
 		assertTrue("the plant description is listed", row >= 0);
 		// the weekly rate 80 less the customer's 10% hire discount
 		assertEquals("72.00", String.valueOf(tm.getValueAt(row, 11)));
-		// Closes the report frame so it is not left open on the shared desktop.
-		SalesGui.close(f);
+		// The report frame is still open here; tidy closes it, also when a check above fails, so it
+		// is not left on the shared desktop.
 	}
 }
